Boxes with round corners are drawn only half as carefully as square ones. Their outline ignores the content padding that the background fill respects, so fill and line drift apart. A double line style comes out as one line, the outline skips the pixel alignment that square borders get, and the drop shadow keeps straight edges and sharp corners beside a curved box. Round boxes should get the same padding, double lines and alignment as square ones, and a shadow that follows the curve. Square boxes, and boxes with a side left open, should look as they do today.

The trouble starts in drawOuterBorder, which treats a round box as a special case of its own. That branch builds a RoundRectangle2D by hand at 0.0, 0.0 with the width and height of getBounds, sets the stroke and draws it once. Everything that the square path has learned about padding, second lines and alignment is bypassed, because the round branch is tested first and never reaches it.

The fill does not make the same choice. fillBackground starts from getAdjustedBounds for both the round and the plain rectangle. So as soon as the style asks for padding, the fill and the outline of one round box are computed from two different rects. Suppose a box is 2000 by 1000 and the adjusted rect runs from 20, 20 to 1980, 980. Today the fill covers 1960 by 960 starting at 20, 20, while the outline is still 2000 by 1000 starting at zero, which leaves an unfilled band 20 wide inside the line.

The double style is the second gap. The present round branch takes the stroke of the top style and calls draw a single time, with no test for LineStyle.DOUBLE. Nothing in it ever asks for a second outline, so a double border with a corner size turns into a single one without any warning.

What I want is for a round box to stop being a separate drawing path and become a separate shape. Round corners already require all four sides to share one style, so the condition for the square case holds for every round box as well. I can therefore drop the round branch and let allSidesSame take both kinds, provided that outerRect hands back a curved outline when the box is round.

I considered patching the round branch in place, switching it to the adjusted bounds and adding a second draw. That would work, but it would leave two copies of the double line logic and a third copy of the round rectangle arguments next to the one in fillBackground. The drift between fill and outline comes from exactly that kind of duplication, so I prefer one place that turns a rect into the box's shape.

That place is a private helper, boxShape, which takes a rect and an outset. With an outset of zero it gives the same coordinates that fillBackground passes today, so the fill itself does not move. outerRect calls it with twice the line width for the OUTSIDE edge of a double border and with zero otherwise, which are the values the two rectangles there already use for square boxes.

The corner ellipse needs some thought when the outline moves out. If it kept its size, the two lines of a double border would run parallel along the sides and pull apart through the curve. The ellipse is passed as a full width and height, so it has to grow by the outset twice, just as the rect does. Take a line width of 20 and a corner of 200 by 200 on an unpadded 2000 by 1000 box. Today there is one outline of 2000 by 1000. Afterwards there is that same outline plus one at -40, -40 measuring 2080 by 1080 with a 280 by 280 corner. The corner radii are 100 and 140, so the distance between the lines is 40 all the way round.

Going through the shared branch also means that the round outline is drawn by drawTransformed, which aligns lines to the pixels, instead of by a direct draw call. This shifts every round border very slightly, including single ones without padding. I think that is right, since a round and a square box side by side should have equally crisp lines, but it is a visible effect and it belongs in the request for that reason.

The drop shadow is the remaining piece. fillEdges works with strips that begin at the right and bottom of the bounds, and the first one spans from bounds.right to bounds.right plus xShadow. For a round box those are the edges of the bounding rectangle, not of the curve. With the unpadded 2000 by 1000 box, a 200 by 200 corner and a shadow of 60 by 60, the point 1995, 995 lies outside the curved fill but short of both strips, so the page shows through between the box and its own shadow.

For round boxes I take the box shape, move it by the shadow offsets and subtract the box itself with java.awt.geom.Area. The shadow's lower right corner then has its centre at 1960, 960 with a radius of 100, so 1995, 995 is covered, and the sharp tip at 2060, 1060 is left bare as it should be. A point like 2005, 65 near the upper right falls outside the moved curve and stays unpainted too.

Painting a whole moved shape first and laying the fill over it would be simpler, but it fails when there is no fill. fillBackground paints nothing when the paint is null, and the shadow would then show through the middle of an empty box. Subtracting the box avoids that and lets the shadow keep its present turn after the fill, so the callers' order of calls does not matter any more than it does now.

Open sides need care. AbstractFormattedObject switches sides off according to whether an object is closed there, and a switched-off side changes which parts of the shadow belong. A box can still count as round with sides off if every side ends up with the same style. For that reason the curved shadow is used only when all four sides are drawn, and any other box falls through to the strips exactly as before. I would rather keep the present look there than invent one for a box that continues elsewhere.

Very large corners are safe, because RoundRectangle2D limits its arcs to the size of the rectangle when it is drawn, and the outset is added to both, so the two lines still match. Square boxes get a Rectangle2D.Double from boxShape with the same four values as before. No signatures change, so code that calls drawAll, drawBorder or drawFillAndEdges goes on working without adjustment.

Tests can render into a BufferedImage. I would pin that a padded round box has its outline on the edge of its fill, that a double style gives two separate lines both along a side and at 45 degrees through a corner, and that the shadow covers the pocket next to the lower right curve but not its outer tip. An unfilled round box with a shadow should stay empty inside. Square boxes and round ones with a side switched off should be compared against present output, so that the shared path is shown not to disturb them.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -188,35 +189,8 @@
 		Paint paint = fillPaint();
 		if (paint != null)
 		{
-			TwipRect bounds = getAdjustedBounds();
-
-			Shape shapeToFill = null;
-			if (this.hasRoundCorners())
-			{
-				TwipSize corners = this.style.getCornerEllipse();
-
-				shapeToFill = new RoundRectangle2D.Double(
-					DimensionUtil.toDouble(bounds.x()),
-					DimensionUtil.toDouble(bounds.y()),
-					DimensionUtil.toDouble(bounds.width()),
-					DimensionUtil.toDouble(bounds.height()),
-					DimensionUtil.toDouble(corners.getWidth()),
-					DimensionUtil.toDouble(corners.getHeight()));
-			}
-			else // Not a round rect, but a regular rectangle.
-			{
-				shapeToFill = new Rectangle2D.Double(
-					DimensionUtil.toDouble(bounds.x()),
-					DimensionUtil.toDouble(bounds.y()),
-					DimensionUtil.toDouble(bounds.width()),
-					DimensionUtil.toDouble(bounds.height()));
-			}
-
-			if (shapeToFill != null)
-			{
-				g2.setPaint(paint);
-				g2.fill(shapeToFill);
-			}
+			g2.setPaint(paint);
+			g2.fill(boxShape(this.getAdjustedBounds(), 0));
 		}
 	}
 
@@ -233,27 +207,10 @@
 		g2.setPaint(foreColor);
 		style.getLineWidth();
 
-		// hasRoundCorners guarantees all four sides share one style, so the top style strokes the
-		// whole outline.
-		if (this.hasRoundCorners())
-		{
-			Stroke stroke = strokeFor(topLineStyle());
-			if (stroke != null)
-			{
-				TwipRect bounds = this.getBounds();
-				TwipSize corners = this.style.getCornerEllipse();
-				RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(
-					0.0,
-					0.0,
-					DimensionUtil.toDouble(bounds.width()),
-					DimensionUtil.toDouble(bounds.height()),
-					DimensionUtil.toDouble(corners.getWidth()),
-					DimensionUtil.toDouble(corners.getHeight()));
-				g2.setStroke(stroke);
-				g2.draw(roundRect);
-			}
-		}
-		else if (this.allSidesSame())
+		// hasRoundCorners guarantees all four sides share one style, so a round box always takes
+		// the first branch. There outerRect gives it a curved outline, and drawTransformed aligns
+		// it to the pixels like a square one.
+		if (this.allSidesSame())
 		{
 			Stroke stroke = strokeFor(topLineStyle());
 			if (stroke != null)
@@ -501,8 +458,9 @@
 
 
 	/**
-	 * Returns the visible square representing the outer edge of the border being
-	 * drawn.
+	 * Returns the visible outline representing the outer edge of the border being
+	 * drawn. It is a rectangle, or a round rectangle if the box has round
+	 * corners.
 	 *
 	 * @param edge the edge to draw the line on.
 	 * @param hasSecondLine true if the border is drawn with a double line
@@ -511,30 +469,20 @@
 	 */
 	private Shape outerRect(DrawingType edge, boolean hasSecondLine)
 	{
-		TwipRect bounds = this.getAdjustedBounds();
-
+		int outset = 0;
 		if (hasSecondLine && edge == DrawingType.OUTSIDE)
 		{
-			// For lineWidth 20 the offset is 40, so width and height each grow by 80.
-			int lineWidth = style.getLineWidth() * 2;
-			return new Rectangle2D.Double(
-				DimensionUtil.toDouble(bounds.left - lineWidth),
-				DimensionUtil.toDouble(bounds.top - lineWidth),
-				DimensionUtil.toDouble(bounds.width() + (2 * lineWidth)),
-				DimensionUtil.toDouble(bounds.height() + (2 * lineWidth)));
-		}
-		else
-		{
-			return new Rectangle2D.Double(
-				DimensionUtil.toDouble(bounds.left),
-				DimensionUtil.toDouble(bounds.top),
-				DimensionUtil.toDouble(bounds.width()),
-				DimensionUtil.toDouble(bounds.height()));
-		}
-	}
-
-	/**
-	 * Fill any area outside the border caused by a drop shadow.
+			// For lineWidth 20 the outset is 40, so width and height each grow by 80.
+			outset = style.getLineWidth() * 2;
+		}
+
+		return boxShape(this.getAdjustedBounds(), outset);
+	}
+
+	/**
+	 * Fill any area outside the border caused by a drop shadow. The shadow of a
+	 * box with round corners follows the curve, as long as all four sides are
+	 * drawn.
 	 */
 	private void fillEdges(Graphics2D g2)
 	{
@@ -556,6 +504,15 @@
 		int yShadow = style.getDropShadowHeight();
 
 		TwipRect bounds = this.getAdjustedBounds();
+
+		// The strips below are plain rectangles that start at the right and bottom of the bounds,
+		// so beside a round corner they would leave a gap and end in a sharp tip. A box with an
+		// open side still uses them, because they leave out the parts for that side.
+		if (this.hasRoundCorners() && drawTop && drawBottom && drawLeft && drawRight)
+		{
+			g2.fill(roundedShadow(bounds, xShadow, yShadow));
+			return;
+		}
 
 		// Calculate the outer-most line
 		int outLeft = bounds.right;
@@ -600,6 +557,29 @@
 				DimensionUtil.toDouble(outBottom - outTop));
 			g2.fill(bottomRight);
 		}
+	}
+
+	/**
+	 * Finds the visible part of the drop shadow of a box with round corners.
+	 *
+	 * @param bounds the adjusted bounds of the box
+	 * @param xShadow the distance the shadow is moved to the right
+	 * @param yShadow the distance the shadow is moved down
+	 *
+	 * @return the moved box without the area covered by the box itself
+	 */
+	private Shape roundedShadow(TwipRect bounds, int xShadow, int yShadow)
+	{
+		Shape box = boxShape(bounds, 0);
+		AffineTransform offset = AffineTransform.getTranslateInstance(
+			DimensionUtil.toDouble(xShadow),
+			DimensionUtil.toDouble(yShadow));
+
+		// The box is cut out because the shadow is painted after the fill, and because a box
+		// without a fill must stay empty inside.
+		Area shadow = new Area(offset.createTransformedShape(box));
+		shadow.subtract(new Area(box));
+		return shadow;
 	}
 
 	/**
@@ -667,7 +647,10 @@
 		return createStroke(lineStyle, style.getLineWidth());
 	}
 
-	/** true if this is a round rectangle */
+	/**
+	 * true if this is a round rectangle. That takes a corner size and one style shared by all
+	 * four sides, so round corners always imply allSidesSame.
+	 */
 	private boolean hasRoundCorners()
 	{
 		// A zero or negative corner size means square corners, whatever the line styles are.
@@ -682,6 +665,35 @@
 			&& (topLine == leftLineStyle())
 			&& (topLine == bottomLineStyle())
 			&& topLine != LineStyle.flagD;  // not for diagonal, miter looks weird
+	}
+
+	/**
+	 * Builds the shape of the box for the given rect. The fill, the outline and
+	 * the rounded drop shadow all use it, so they cannot drift apart.
+	 *
+	 * @param rect the rect to start from
+	 * @param outset the distance to move every side out, zero for the rect itself
+	 *
+	 * @return a round rectangle if the box has round corners, else a regular one
+	 */
+	private Shape boxShape(TwipRect rect, int outset)
+	{
+		double x = DimensionUtil.toDouble(rect.x() - outset);
+		double y = DimensionUtil.toDouble(rect.y() - outset);
+		double width = DimensionUtil.toDouble(rect.width() + (2 * outset));
+		double height = DimensionUtil.toDouble(rect.height() + (2 * outset));
+
+		if (!this.hasRoundCorners())
+		{
+			return new Rectangle2D.Double(x, y, width, height);
+		}
+
+		// The ellipse is given by its full width and height, so it grows by the outset twice as
+		// well. That keeps the two lines of a double border parallel through the corners.
+		TwipSize corners = this.style.getCornerEllipse();
+		return new RoundRectangle2D.Double(x, y, width, height,
+			DimensionUtil.toDouble(corners.getWidth() + (2 * outset)),
+			DimensionUtil.toDouble(corners.getHeight() + (2 * outset)));
 	}
 
 	/** Left and right are swapped in AdornmentProperties */
@@ -739,7 +751,8 @@
 	/**
 	 * Moves the content rect according to border style, e.g. if the borders lie
 	 * completely outside of the rect passed then the rect is moved inside to
-	 * provide padding.
+	 * provide padding. The fill, the border lines and the drop shadow all start
+	 * from this rect, with square and with round corners.
 	 *
 	 * @return the new padded content rectangle.
 	 */
